The footer class is harder to follow than its size warrants. The read and write halves of its stream format must agree on field order, yet they sit far apart with only comments tying them together. The Parcelable methods are interleaved with plain getters. The rule for when a footer has no popup is packed into one long conditional expression that also assigns a variable. Please tidy this so that code which must agree sits together and the popup rule reads plainly. Parsing results, the stream layout and everything callers can use today must stay exactly as they are.

This class does two jobs that need care: it turns JSON into a footer, and it moves a footer through a Serializer stream. Both work today, so what I am after is legibility in the places where a later change could easily go wrong. Nothing a caller can observe should differ when I am done.

The stream side is the more fragile one. The header comment says serializeTo writes the description and then the popup, that CREATOR reads them back in the same order, and that the two must change together. The actual reads, however, live inside createFromSerializer in the anonymous creator, while serializeTo is an instance method placed after the constructor. Someone adding a field to serializeTo would have to remember to go back up to the creator. If they forget, the compiler says nothing and the reads simply go out of step.

I want the read to sit directly next to the write. A private constructor taking a Serializer, placed immediately before serializeTo, does that. It delegates to the existing two-argument constructor, so field assignment still happens in one place. Java evaluates arguments left to right, so readString still runs before readStreamParcelable, and the popup is still read with InfoPopup's class loader. The creator then only has to call that constructor. Keeping it private means the class offers callers nothing new, and the anonymous creator can still reach it because it is nested inside DzenFooter.

I could instead move the CREATOR field down beside serializeTo, but it is a public static constant and belongs with the other static at the top. A shared list of fields driving both directions would be far too much machinery for one string and one parcelable. Two short neighbouring bodies are enough. The header comment names CREATOR as the reader, which would no longer be accurate, so it has to point at the constructor instead. The comment about order and class loader moves along with the reads.

The ordering of the members has a similar problem. The comment in describeContents speaks of both Parcelable methods, but getDescription stands between describeContents and writeToParcel, and getPopup stands between serializeTo and describeContents. If the two getters go after writeToParcel, every instance method concerned with serialization becomes part of one run, and the comment sits inside the first of the adjacent pair it describes. The getters keep their names, return types and bodies, so DzenNews and any other caller are unaffected by the move.

On the JSON side, parse squeezes three outcomes into a single return. It declares popupJson without a value, assigns it in the middle of a condition, and relies on short-circuit evaluation so that info is never dereferenced when it is null. That is correct, but the reader has to work through the assignment and the ternary to recover a simple rule. I prefer a small private helper in Companion that returns null when info is missing, returns null when info has no popup object, and otherwise hands the object to InfoPopup. Rewriting the ternary as nested ifs inside parse would need a mutable local and would mix the popup rule with building the footer. The helper declares JSONException just as parse does, so whatever InfoPopup's fromJson may throw still passes through with the same checked type.

Take the input {"description": "Read more", "info": {}}. Under the present lines, string is "Read more", info is an empty object, optJSONObject("popup") gives null, the condition is true and the footer gets a null popup. Under the new lines the helper passes its first check, finds popupJson null at the second and returns null, so the footer again holds "Read more" and null. For an empty object {}, the description is an empty string both ways, because optString falls back to that, and info is null, so the present condition short-circuits and the helper returns at its first check.

When info does contain a popup object, both versions pass that same object to InfoPopup.companion.fromJson exactly once. The description is also still read before the popup is parsed, so the sequence of calls on the JSON object does not shift.

The existing Kotlin test constructs Companion with no arguments and already asserts a null popup for an empty info object, so that constructor must stay public and that result must hold. Beyond that, a useful test would pin a footer with no info at all, one with a popup present, and a round trip through the Serializer with and without a popup, checking that the description and popup come back in their own fields. The round trip matters most, since it is what would catch the read and write orders drifting apart.

@@ -2,7 +2,8 @@
  * Holds a footer's description text and an optional info popup, built from JSON or read back from
  * a Serializer stream. parse takes "description" and the popup nested under "info" then "popup";
  * if either object is missing, the popup is null. serializeTo writes the description and then the
- * popup, and CREATOR reads them back in that same order, so the two must change together.
+ * popup, and the Serializer constructor beside it reads them back in that same order, so the two
+ * must change together.
  */
 package com.vk.dto.newsfeed.entries.dzen;
 
@@ -21,9 +22,7 @@
     public static final Serializer.Creator<DzenFooter> CREATOR = new Serializer.Creator<DzenFooter>() {
         @Override
         public final DzenFooter createFromSerializer(Serializer s) {
-            // Reads the fields in the order serializeTo writes them; the popup is read with
-            // InfoPopup's class loader.
-            return new DzenFooter(s.readString(), (InfoPopup) s.readStreamParcelable(InfoPopup.class.getClassLoader()));
+            return new DzenFooter(s);
         }
 
         @Override
@@ -39,14 +38,16 @@
         this.popup = popup;
     }
 
+    // Reads the fields in the order serializeTo writes them; the popup is read with InfoPopup's
+    // class loader.
+    private DzenFooter(Serializer s) {
+        this(s.readString(), (InfoPopup) s.readStreamParcelable(InfoPopup.class.getClassLoader()));
+    }
+
     @Override
     public final void serializeTo(Serializer s) {
         s.writeString(this.description);
         s.writeStreamParcelable(this.popup);
-    }
-
-    public final InfoPopup getPopup() {
-        return this.popup;
     }
 
     @Override
@@ -56,13 +57,17 @@
         return Serializer.StreamParcelable.DefaultImpls.describeContents(this);
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Serializer.StreamParcelable.DefaultImpls.writeToParcel(this, dest, flags);
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        Serializer.StreamParcelable.DefaultImpls.writeToParcel(this, dest, flags);
+    public final InfoPopup getPopup() {
+        return this.popup;
     }
 
     public static final class Companion {
@@ -76,12 +81,21 @@
 
         public final DzenFooter parse(JSONObject json) throws JSONException {
             // optString returns an empty string, not null, when "description" is absent.
-            String string = json.optString("description");
+            return new DzenFooter(json.optString("description"), parsePopup(json));
+        }
+
+        // The popup is null when "info" is absent, or when "info" has no "popup" object;
+        // otherwise InfoPopup builds it from that object.
+        private static InfoPopup parsePopup(JSONObject json) throws JSONException {
             JSONObject info = json.optJSONObject("info");
-            JSONObject popupJson;
-            // The popup is null when "info" is absent, or when "info" has no "popup" object;
-            // otherwise InfoPopup builds it from that object.
-            return new DzenFooter(string, (info == null || (popupJson = info.optJSONObject("popup")) == null) ? null : InfoPopup.companion.fromJson(popupJson));
+            if (info == null) {
+                return null;
+            }
+            JSONObject popupJson = info.optJSONObject("popup");
+            if (popupJson == null) {
+                return null;
+            }
+            return InfoPopup.companion.fromJson(popupJson);
         }
     }
 }
